The workout setup view reads every stored option once, in its constructor, and from then on shows only its own cached copies. If the same view is kept and shown again after those options changed in storage, for example from another screen, it shows stale goals, checkboxes and spinner selections. Its lap condition summary can also come from the wrong lap type's labels. The only way to resync today is to build a new view. The view should be able to re-read the stored options in place without writing spurious changes back. It should also stop any metronome preview that is still playing at the old rate.

Today initViews does all the reading. It fills enableCountDown and the cached fields (_enable_voice_check, _is_lap_mode, _lap_type, _lap_condition, _speed_moniter_type_selected, _metronome_num and the rest) straight from _pref. It creates the three goal pickers and sets their values from the stored distance, time and calorie goals. Then it calls doUpdateUI. Nothing else in the class reads those getters again, and no public method re-reads storage. The fragment holds the view in a field and hands its ScrollView to a dialog, so a long-lived instance is a realistic case. Once created, the instance cannot catch up with storage.

Simply calling doUpdateUI again does not help. Its own documentation says it builds the spinner adapters only while their label arrays are null. It also sets spinner selections only inside those same null checks. On a second call it resets the checkboxes and the step picker but leaves the lap type spinner, the condition spinner and the speed monitor spinner exactly where they were. It also never touches the goal pickers, because their values are set in initViews rather than in doUpdateUI.

So I need two things: a single place that reads storage into the cached fields and pickers, and a doUpdateUI that really syncs every widget each time it runs. The reading part moves out of initViews into a private loadPrefs. initViews still creates the pickers and sets the calorie picker's range, padding, gravity and colour. After that it calls loadPrefs, which sets the picker values, so the calorie value is still applied after setMinValue and setMaxValue. The construction path therefore reads the same values in the same order relative to doUpdateUI. The calorie setValue now runs after the tint rather than before, and that has no visible effect.

The public entry point is reloadFromPrefs. The order inside it matters because of how the listeners are guarded. Each guarded checkbox listener compares the new state with its cached field and writes only on a difference. If the cached fields are refreshed first and the widgets second, every setChecked lands on an equal value and writes nothing. That same comparison also prevents the lap and voice-prompt cascade from firing. The spinner listener behaves the same way. By the time a pending onItemSelected for the lap type spinner arrives, _lap_type already matches the position, so _changed stays false and uiSetLapType is not called. That is essential, because uiSetLapType would reset the condition to lapCondDefValue and store it, overwriting the stored condition we just loaded.

The unguarded listeners need an honest note. _voice_en_chk stores whatever state it is set to. newVoicePromptFlow's listener does too, and it is attached right after its first setChecked in initViews. On reload both already have listeners, so a state change re-stores the value just read, which is harmless. updateCountDownStatus also stores the countdown flag again, which initViews already does at the end of construction. I keep these writes rather than add more guards, since they only repeat what storage already holds.

The metronome needs care. doUpdateUI sets _metronome_chk to the cached _is_metronome_on. Because the cache is refreshed first, the listener's uiStopMetronome branch never runs, so a preview started earlier would keep playing. Its delay was computed as 60000 divided by the old _metronome_num. reloadFromPrefs therefore calls uiStopMetronome first. That resets the play icon and clears _metronome whether or not anything is playing.

Inside doUpdateUI, the adapters for the lap type and speed monitor spinners can stay build-once, since their label arrays never depend on state. Their setSelection calls move outside the null checks so every call selects the cached position. The condition spinner is harder, because its labels depend on _lap_type. I add a field recording which lap type the current condition labels were loaded for, starting at -1. doUpdateUI reloads the labels only when that recorded type differs from _lap_type. It selects a condition position only when labels exist and belong to the cached type.

The switch that picks lap_cond_dist_arrays, lap_cond_time_arrays or lap_cond_gps_arrays already appears twice, in doUpdateUI and in uiSetLapType. I pull it into one helper, uiLoadLapConditions. It loads the labels into a fresh adapter, records the type and returns whether anything was loaded. An unknown type returns false and leaves the labels and adapter alone.

uiSetLapType then becomes the helper followed by the existing reset to lapCondDefValue, the store and the selection. Its one difference is with an unknown _lap_type. Before, it would rebuild an adapter from the previous labels and store the current condition again. Now it does nothing. The spinner listener only ever assigns 0, 1 or 2 before calling uiSetLapType, so that path cannot be reached from inside the class.

I considered a cheaper route: tearing down and rebuilding the whole view, or just nulling the label arrays and calling doUpdateUI. Rebuilding loses the caller's reference to the ScrollView it already placed in a dialog. It would also run initViews' side effects again, including the auto-pause write and the countdown write. Nulling the arrays would rebuild adapters needlessly, and it still would not touch the goal pickers or refresh the cached fields before the widgets, so the widgets would still show the stale cached values. Splitting reading from pushing is the structure the class already implies: its comments describe cached fields as the source of truth for widgets.

The first call must stay equivalent. With the recorded type at -1 and a stored lap type of 0, 1 or 2, doUpdateUI loads the matching labels, sets the adapter and selects lapCondId2Pos of the stored condition, as before. With an unknown stored type, the helper loads nothing, the labels stay null, the condition spinner gets no adapter, and no selection happens. That also matches what happens today. The explicit null check on the labels is what keeps that case safe even if the recorded type and the cached type were ever equal without labels.

On reload with an unknown type, the old adapter stays but no selection is made on it. This avoids selecting a position computed for one type in a list built for another. Auto-pause is also fine. initViews stores false and hides the box. A later read gets false unless something else changed it, and the cached field is refreshed before setChecked, so the guarded listener stays silent.

A worked example: the view is built when storage holds lap type 0, condition 2 and a distance goal of 55. The picker shows 5.5 and the condition spinner shows distance position 2. Storage then changes to lap type 1, condition 6 and a goal of 100. Today the view keeps showing 5.5, the distance labels and position 2. infoStringList would read its lap entry from the distance labels. After reloadFromPrefs, _lap_type is 1 and _lap_condition is 6. The time labels are loaded, position 1 is selected, and the distance picker shows 10.0. No guarded listener writes anything, and uiSetLapType is not triggered, so condition 6 is not replaced by the time default 5.

A second example: the cached step rate is 160, so the preview beats every 375 ms, and storage later says 180. After reload the preview is stopped, the step picker shows 180, and the next tap starts a preview with a 333 ms delay from the integer division.

The file header and class documentation gain a mention of the reload entry point. The comment on the spinner label fields and doUpdateUI's documentation no longer claim that later calls skip the selections, so both are rewritten. The initViews comment about the countdown flag moves with the read into loadPrefs.

A test should build the view, change stored values for the lap type, lap condition, goals and metronome rate, then call reloadFromPrefs. It should check three things. First, the widgets and infoStringList reflect the new values. Second, the stored lap condition is unchanged after the spinner callbacks settle. Third, a running preview is stopped with the play icon restored. A further case should check that construction with each valid lap type still selects the stored condition.

@@ -5,8 +5,9 @@
  * cached values into the widgets and uiType to put the goal picker for the current workout type in
  * place. The cached fields also act as change guards, so listeners persist only real changes and
  * the lap and voice-prompt checkboxes can toggle each other without looping. Callers switch type
- * with changeType, pick visible sections with setSettingMode, and read the goal back with
- * updateCondVal and infoStringList.
+ * with changeType, pick visible sections with setSettingMode, read the goal back with
+ * updateCondVal and infoStringList, and bring a kept view back in line with the stored options
+ * with reloadFromPrefs.
  */
 package com.miviria.challenge.views;
 
@@ -40,8 +41,8 @@
 
 /**
  * Owns the inflated ScrollView and its widgets; callers take the view from getView and drive it
- * through changeType, setSettingMode, updateCondVal and infoStringList, which all touch Android
- * views and so belong on the UI thread.
+ * through changeType, setSettingMode, updateCondVal, infoStringList and reloadFromPrefs, which all
+ * touch Android views and so belong on the UI thread.
  */
 public class WorkoutSetupViewNew {
     Context _cxt;
@@ -99,12 +100,18 @@
     int _metronome_num;
 
     /**
-     * Spinner labels stay null until doUpdateUI first loads them, and that null check is what
-     * stops adapters from being rebuilt on later calls.
+     * Spinner labels stay null until doUpdateUI first loads them; for the lap type and speed
+     * monitor spinners that null check is what stops adapters from being rebuilt on later calls.
+     * The condition labels are reloaded whenever the lap type they belong to differs.
      */
     String[] _lap_type_spinner_strs;
     String[] _lap_condition_spinner_strs;
     String[] _speed_moniter_spinner_strs;
+    /**
+     * Lap type that _lap_condition_spinner_strs and the condition adapter belong to, or -1 before
+     * any labels are loaded; only uiLoadLapConditions sets it.
+     */
+    int _lap_condition_strs_type = -1;
 
     /**
      * Non-null exactly while a metronome preview is playing; the play button reads this to choose
@@ -269,29 +276,9 @@
             }
         });
 
-        // Applied to its switch icon at the end of initViews by updateCountDownStatus.
-        enableCountDown = _pref.getWorkoutCountdownStart();
-
-        // read from pref
-        _enable_voice_check =  _pref.getServiceWorkoutVoiceEncouragement();
-        _enable_auto_pause_mode =  _pref.getWorkoutAutoPauseMode();
-        _is_lap_mode =  _pref.getWorkoutIsLapMode();
-        _lap_type =  _pref.getWorkoutLapTypeSelected();
-        _lap_condition =  _pref.getWorkoutLapConditionSelected();
-        _is_voice_prompt =  _pref.getWorkoutIsVoicePrompt();
-        _is_speed_moniter =  _pref.getWorkoutIsSpeedMonitor();
-        _speed_moniter_type_selected =  _pref.getWorkoutSpeedMonitorTypeSelected();
-        _is_metronome_on =  _pref.getWorkoutMetronomeOnoff();
-        _metronome_num =  _pref.getWorkoutMetronomeRunningStep();
-
-        // Distance is stored in tenths, so a stored 55 shows as 5.5.
+        // The goal pickers are created here and filled with the stored goals by loadPrefs.
         _float_picker = new FloatPickerView(_cxt, 1);
-        _float_picker.setValue((double) _pref.getWorkoutDistRunVal() / 10.0);
-
-        // Stored time is split into hours and minutes with zero seconds, so 90 shows as 1:30.
         _time_picker = new TimePickerView(_cxt, true);
-        int dv = _pref.getWorkoutTimeRunVal();
-        _time_picker.setTime((int) (dv / 60), (int) (dv % 60), 0);
 
         // Calorie goal picker limited to 100–3000 and tinted blue through
         // setNumberPickerTextColor.
@@ -299,10 +286,13 @@
         _cal_val_picker.setTag("CondVal");
         _cal_val_picker.setMinValue(100);
         _cal_val_picker.setMaxValue(3000);
-        _cal_val_picker.setValue(_pref.getWorkoutCalorieRunVal());
         _cal_val_picker.setPadding(0, 0, 10, 0);
         _cal_val_picker.setGravity(Gravity.CENTER);
         setNumberPickerTextColor(_cal_val_picker, Color.BLUE);
+
+        // Fills the cached fields, the countdown flag and the goal pickers from prefs; the calorie
+        // range is already set, so the stored calorie goal is applied within it.
+        loadPrefs();
 
         // Runs before the guarded listeners below are attached, so pushing stored values into
         // those widgets triggers no writes or cascades; it ends in uiType, which needs the three
@@ -423,6 +413,55 @@
                 updateCountDownStatus(!enableCountDown);
             }
         });
+    }
+
+    /**
+     * Reads every stored option into the cached fields, the countdown flag and the three goal
+     * pickers. It writes nothing back and touches no checkbox or spinner; doUpdateUI pushes the
+     * cached values into those widgets afterwards, and updateCountDownStatus applies the countdown
+     * flag to its icon.
+     */
+    private void loadPrefs() {
+        enableCountDown = _pref.getWorkoutCountdownStart();
+
+        // read from pref
+        _enable_voice_check =  _pref.getServiceWorkoutVoiceEncouragement();
+        _enable_auto_pause_mode =  _pref.getWorkoutAutoPauseMode();
+        _is_lap_mode =  _pref.getWorkoutIsLapMode();
+        _lap_type =  _pref.getWorkoutLapTypeSelected();
+        _lap_condition =  _pref.getWorkoutLapConditionSelected();
+        _is_voice_prompt =  _pref.getWorkoutIsVoicePrompt();
+        _is_speed_moniter =  _pref.getWorkoutIsSpeedMonitor();
+        _speed_moniter_type_selected =  _pref.getWorkoutSpeedMonitorTypeSelected();
+        _is_metronome_on =  _pref.getWorkoutMetronomeOnoff();
+        _metronome_num =  _pref.getWorkoutMetronomeRunningStep();
+
+        // Distance is stored in tenths, so a stored 55 shows as 5.5.
+        _float_picker.setValue((double) _pref.getWorkoutDistRunVal() / 10.0);
+
+        // Stored time is split into hours and minutes with zero seconds, so 90 shows as 1:30.
+        int dv = _pref.getWorkoutTimeRunVal();
+        _time_picker.setTime((int) (dv / 60), (int) (dv % 60), 0);
+
+        _cal_val_picker.setValue(_pref.getWorkoutCalorieRunVal());
+    }
+
+    /**
+     * Brings a view that is kept between uses back in line with the stored options, for example
+     * after they were changed on another screen; the workout type stays as it is. A playing
+     * metronome preview is stopped first, since its rate was read before. Cached fields are
+     * refreshed before the widgets, so the guarded listeners see no change and write nothing; the
+     * voice encouragement and new voice prompt boxes store the value just read again, and the
+     * countdown flag is stored again as at the end of initViews.
+     */
+    public void reloadFromPrefs() {
+        uiStopMetronome();
+
+        loadPrefs();
+        newVoicePromptFlow.setChecked(_pref.getWorkoutNewVoicePromptFlow());
+
+        doUpdateUI();
+        updateCountDownStatus(enableCountDown);
     }
 
     /**
@@ -803,8 +842,10 @@
 
     /**
      * Pushes the cached settings into the widgets, then lays out the type-specific section through
-     * uiType. Spinner adapters are built only while their label arrays are still null, so a later
-     * call keeps the existing adapters and only resets checkboxes and the step picker.
+     * uiType. The lap type and speed monitor adapters are built only on the first call, but every
+     * call selects the cached lap type, lap condition and speed monitor type, and the condition
+     * labels are reloaded when the cached lap type differs from the one they were loaded for.
+     * Callers refresh the cached fields first, so the guarded listeners see no change.
      */
     void doUpdateUI() {
         _voice_en_chk.setChecked(_enable_voice_check);
@@ -822,33 +863,18 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(_cxt, R.layout.sport_spinner_text, _lap_type_spinner_strs);
             adapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
             _lap_type_spinner.setAdapter(adapter);
-            // The stored lap type is used directly as the spinner position.
-            _lap_type_spinner.setSelection(_lap_type);
-
-            // condition
-            switch (_lap_type) {
-                case 0:
-                    // Distance
-                    _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_dist_arrays);
-                    break;
-                case 1:
-                    // time
-                    _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_time_arrays);
-                    break;
-                case 2:
-                    // GPS
-                    _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_gps_arrays);
-                    break;
-            }
-            // An unknown stored lap type leaves the condition labels null, and the condition
-            // spinner then gets no adapter.
-            if (_lap_condition_spinner_strs != null) {
-                adapter = new ArrayAdapter<>(_cxt, R.layout.sport_spinner_text, _lap_condition_spinner_strs);
-                adapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-                _lap_condition_spinner.setAdapter(adapter);
-                // Stored id becomes a position; time id 6 selects position 1.
-                _lap_condition_spinner.setSelection(lapCondId2Pos(_lap_condition));
-            }
+        }
+        // The stored lap type is used directly as the spinner position.
+        _lap_type_spinner.setSelection(_lap_type);
+
+        // condition
+        // An unknown cached lap type loads no labels, so the condition spinner keeps its current
+        // adapter, or gets none on the first call, and no condition is selected.
+        if (_lap_condition_strs_type != _lap_type)
+            uiLoadLapConditions(_lap_type);
+        if (_lap_condition_spinner_strs != null && _lap_condition_strs_type == _lap_type) {
+            // Stored id becomes a position; time id 6 selects position 1.
+            _lap_condition_spinner.setSelection(lapCondId2Pos(_lap_condition));
         }
 
         if (_speed_moniter_spinner_strs == null) {
@@ -856,8 +882,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(_cxt, R.layout.sport_spinner_text, _speed_moniter_spinner_strs);
             adapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
             _speed_moniter_type_spinner.setAdapter(adapter);
-            _speed_moniter_type_spinner.setSelection(_speed_moniter_type_selected);
-        }
+        }
+        _speed_moniter_type_spinner.setSelection(_speed_moniter_type_selected);
 
         _metronome_num_picker.setValue(_metronome_num);
 
@@ -867,34 +893,50 @@
     /**
      * Loads the condition labels for the new lap type into a fresh adapter, then resets the
      * condition to lapCondDefValue and persists it, since an id from the old type does not fit the
-     * new list. Switching to time therefore stores 5 and selects position 0.
+     * new list. Switching to time therefore stores 5 and selects position 0. An unknown lap type
+     * loads no labels and keeps the current condition.
      */
     void uiSetLapType() {
-        switch (_lap_type) {
-            case 0:
-                // Distance
-                _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_dist_arrays);
-                break;
-            case 1:
-                // time
-                _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_time_arrays);
-                break;
-            case 2:
-                // GPS
-                _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_gps_arrays);
-                break;
-        }
-        if (_lap_condition_spinner_strs != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(_cxt, R.layout.sport_spinner_text, _lap_condition_spinner_strs);
-            adapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-            _lap_condition_spinner.setAdapter(adapter);
-
+        if (uiLoadLapConditions(_lap_type)) {
             // re-assign
             _lap_condition = lapCondDefValue();
             _pref.setWorkoutLapConditionSelected(_lap_condition);
 
             _lap_condition_spinner.setSelection(lapCondId2Pos(_lap_condition));
         }
+    }
+
+    /**
+     * Loads the condition labels for the given lap type into a fresh adapter on the condition
+     * spinner and records which type they belong to. An unknown lap type loads nothing and returns
+     * false, leaving the current labels and adapter in place. Selecting a position is left to the
+     * caller.
+     */
+    boolean uiLoadLapConditions(int lap_type) {
+        String[] strs;
+        switch (lap_type) {
+            case 0:
+                // Distance
+                strs = _cxt.getResources().getStringArray(R.array.lap_cond_dist_arrays);
+                break;
+            case 1:
+                // time
+                strs = _cxt.getResources().getStringArray(R.array.lap_cond_time_arrays);
+                break;
+            case 2:
+                // GPS
+                strs = _cxt.getResources().getStringArray(R.array.lap_cond_gps_arrays);
+                break;
+            default:
+                return false;
+        }
+        _lap_condition_spinner_strs = strs;
+        _lap_condition_strs_type = lap_type;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(_cxt, R.layout.sport_spinner_text, _lap_condition_spinner_strs);
+        adapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
+        _lap_condition_spinner.setAdapter(adapter);
+        return true;
     }
 
     /**
